In the head-frame list, a locked item is shown only through its gray image or gray animation. When an item has neither, its row has no artwork at all, even if the normal artwork is available, so users cannot see what they could unlock.

Such an item should show its normal image drawn without color. If it has no normal image but does have a normal animation, it should play that in its own colors. Locked items that have a gray asset, and all items that are not locked, must look as they do today, including when rows are recycled.

The row picks its artwork from two pairs of URLs. When `status` equals `HeadFrameItem.LOCK`, `url` comes from `getGrayImgurl()` and `animateUrl` from `getGrayAnimate()`; for any other status they come from `getImageUrl()` and `getAnimate()`. A non-empty animation URL shows the animation view, and otherwise the icon is shown and loaded from `url`. Nothing checks whether a locked item has either gray asset, so when both are empty the row ends at `ImageLoader.displayImage(url, ivIcon)` with nothing to load.

Take a locked item whose two gray URLs are empty strings, whose normal image is "frame.png" and whose normal animation is "frame.json". Today `url` is "" and `animateUrl` is "", so the icon view is made visible and asked to load "". What the loader does with that is probably a blank or some placeholder, but it cannot be this item's picture. The name and the lock icon are there and the frame itself is missing, although the item carries perfectly good artwork.

The gray look is the only thing the normal image lacks, and the platform can supply it. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` turns whatever drawable the `ImageView` holds into grayscale. The filter belongs to the view and not to one drawable, so it should also apply when the image arrives after the bind, which matters because `ImageLoader` probably loads asynchronously. One constant filter is enough for all rows, since it never changes after creation.

I could simply fall back to the normal URLs whenever the gray ones are empty, but then a locked item with both normal assets would play its full-color animation and look much like an unlocked one. Preferring the normal image with the filter keeps the locked look. For the example above, the new lines find no gray asset and a non-empty normal image, so `url` becomes "frame.png", `animateUrl` stays "", and the icon is loaded with the gray filter on.

The awkward case is an item that only has an animation. With empty gray URLs, an empty normal image and "frame.json" as the normal animation, today's row again tries to load "". Now `animateUrl` becomes "frame.json", so the animation view is used. I leave it in color: filtering a Lottie view is a different matter from filtering a plain image, and I don't want to rely on how `LottieBaseView` treats filters or layers. The lock icon is still set to visible for it, so the row remains recognizable as locked.

The fallback has to require that both gray URLs are empty. A locked item with a gray image and no gray animation is a valid item that shows its static gray picture, and one with only a gray animation plays it. Checking each URL separately would make the first of these start playing the normal animation, which changes a row that works. So the test is for a complete lack of gray assets, and `TextUtils.isEmpty` covers null and the empty string alike.

Recycling is where this could go wrong. If the filter were only ever switched on, a view that had shown a borrowed image would carry the filter to the next unlocked item and drain its color. Every path that loads the icon therefore either sets the filter or clears it. A row bound to an animation doesn't touch the icon's filter, which is harmless because the icon is hidden there and the next bind that shows it settles the filter first. Clearing would also drop a filter put on that view from elsewhere; the layout probably has none, but that should be checked.

Two smaller things stay as they are. If an item is locked and has no artwork of any kind, no filter is applied and the icon is still asked to load the empty gray URL, so the loader's handling of that case is unchanged. The tag on `lottieBaseView` is still set from the chosen `animateUrl` right after the choice, so an animation borrowed from the normal pair gets its own URL as the tag, just like any other.

The locked check is now needed for the lock icon, for the image and for the animation, so I compute it once next to `status`. `status` itself remains, because the lock icon is hidden only for `HeadFrameItem.NORMAL` and I'm not altering that rule. The class comment describes the old two-way choice and needs the extra case. `HeadFramePanelView` builds the adapter from a context and a list of items, and that constructor call needs no change.

A test should bind locked items with only a gray image, only a gray animation, no gray asset but a normal image, and no gray asset or normal image but a normal animation, checking the visible view and the URL each time. The most valuable case binds one holder twice: first to an item borrowing its normal image, then to an unlocked item with a static image, and asserts that the icon has no color filter after the second bind. An unlocked item with both normal URLs should still select its animation.

@@ -1,13 +1,17 @@
 /*
  * Binds each head-frame item into a recycler row, showing its name, an in-use check mark, a "new"
  * badge and a lock icon, then choosing between a Lottie animation and a static image. A locked
- * item takes its gray image and gray animation URLs, and any other item takes the normal ones.
+ * item takes its gray image and gray animation URLs, and any other item takes the normal ones. A
+ * locked item with neither gray URL borrows its normal image, drawn without color, or its normal
+ * animation when it has no normal image.
  * When the chosen animation URL is non-empty, the animation view is shown and the icon is hidden.
  * Otherwise the icon is shown and loaded from the chosen image URL.
  */
 package com.talvavia.snake.module.user.edit.avatar.headframe.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
  */
 
 public class HeadFrameAdapter extends BaseRecyclerAdapter<HeadFrameItem> {
+    /**
+     * Takes the color out of a normal image that stands in for a missing gray one.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Every row inflates avatar_head_frame_item, and the list is handed to the base adapter as it
      * is.
@@ -50,6 +65,7 @@
         tvName.setText(item.getName());
 
         int status = item.getStatus();
+        boolean locked = status == HeadFrameItem.LOCK;
 
 //正在使用的头像框
         if (item.isInUse()) {
@@ -63,15 +79,17 @@
         //是否是新获得的头像框
         tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
         //锁定的头像框
-        if (status == HeadFrameItem.LOCK) {
+        if (locked) {
             ivLock.setVisibility(View.VISIBLE);
         } else if (status == HeadFrameItem.NORMAL) {
             ivLock.setVisibility(View.GONE);
         }
 
         // Only LOCK switches to the gray assets, so a NORMAL item uses getImageUrl and getAnimate.
-        String url = (status == HeadFrameItem.LOCK) ? item.getGrayImgurl() : item.getImageUrl();
-        String animateUrl = status == HeadFrameItem.LOCK ? item.getGrayAnimate() : item.getAnimate();
+        // A locked item without any gray asset borrows a normal one instead of staying blank.
+        boolean drawGray = locked && lacksGrayAssets(item) && !TextUtils.isEmpty(item.getImageUrl());
+        String url = (locked && !drawGray) ? item.getGrayImgurl() : item.getImageUrl();
+        String animateUrl = chooseAnimateUrl(item, locked);
         // The tag is set before the emptiness check, so a row with no animation still replaces any
         // URL tag left by an earlier item.
         lottieBaseView.setTag(animateUrl);
@@ -84,7 +102,33 @@
         } else {
             lottieBaseView.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(url, ivIcon);
+            showIcon(ivIcon, url, drawGray);
         }
     }
+
+    private boolean lacksGrayAssets(HeadFrameItem item) {
+        return TextUtils.isEmpty(item.getGrayImgurl()) && TextUtils.isEmpty(item.getGrayAnimate());
+    }
+
+    /**
+     * A locked item plays its normal animation only when that is the only artwork it can have. If
+     * it has a normal image, the image is preferred because it can be drawn in gray.
+     */
+    private String chooseAnimateUrl(HeadFrameItem item, boolean locked) {
+        if (!locked) {
+            return item.getAnimate();
+        }
+        boolean borrowAnimate = lacksGrayAssets(item) && TextUtils.isEmpty(item.getImageUrl());
+        return borrowAnimate ? item.getAnimate() : item.getGrayAnimate();
+    }
+
+    private void showIcon(ImageView ivIcon, String url, boolean drawGray) {
+        // Both branches touch the filter so that a recycled row never keeps it from an earlier item.
+        if (drawGray) {
+            ivIcon.setColorFilter(GRAY_FILTER);
+        } else {
+            ivIcon.clearColorFilter();
+        }
+        ImageLoader.displayImage(url, ivIcon);
+    }
 }
